The player tests cover set-as and share only for a ringtone that has not been saved yet, where both first ask to download it. Nothing checks what happens once the ringtone is already on the phone. In that case set-as and share should act at once, with no confirmation and no second download prompt. They should use the saved copy, not fetch the file again, add no second local record and not count the download twice on the server. Please add cases that pin this down for all three set-as choices and for sharing.

These tests drive saving ringtones through the player the way a user would. There are two set-as paths today. In setAsRingtoneAsksForTheSettingThenSetsTheDefault the ringtone is downloaded first, then the write-settings app op is refused and later granted, so the test follows the permission round trip with request code 333. In setBeforeDownloadDownloadsFirstThenSets the ringtone is not saved, so Set brings up "Set As Ringtone" and then "Download File" before the list. Sharing has only the unsaved path, shareBeforeDownloadDownloadsFirstThenSharesTheFile, which also goes through "Share Ringtone" and "Download File".

Nothing covers a ringtone that is already saved and a permission that is already granted. That is the path a returning user takes most often. The first test shows that after a download the model is recognised as saved: a second tap on Download gives "Ringtone Already Downloaded". Whether Set and Share also honour that state is never checked. A regression that re-downloads on every Set, writes a second DBHelper row, or reports a second download to the server would pass the whole suite. The server count matters most here, because the first test already waits for it to rise by exactly one after a download.

Each set-as choice also gets exercised only once across the suite, each on a different ringtone: item 0 for the phone ringtone here, item 2 for the alarm here, and item 1 for the notification sound from the search screen's tests, which reuse setsAs with NOTIFICATION_SOUND and IS_NOTIFICATION. No case sets the same saved file as all three defaults in a row. That is the natural thing a user does, and it is where a stale list or a fresh download between choices would show.

So I want two new cases. The first downloads a ringtone, grants the write-settings op, and then taps Set three times, choosing item 0, 1 and 2 in turn. After each choice setsAs checks the system setting and the media store flag. The second downloads a ringtone, taps Share, and expects the chooser straight away through sharedAfterwards. Both end by checking that the ringtone is still saved exactly once.

The app op is currently set inline with two calls on shadowOf(ops).setMode, and the new set-as case needs the same call. Rather than copy the long line a third time, I'll pull it into a small static helper, writeSettings, that takes the activity and the mode. The existing test then calls it with MODE_ERRORED and MODE_ALLOWED. Its comments and its order stay the same, so it checks exactly what it checked before.

To say "no confirmation appeared" explicitly, I'll add a static helper, notAsked, next to yes. It reads ShadowDialog.getLatestDialog() and its alertTitle the same way dialog does. It fails if the latest dialog is showing with the given title. The helper could just trust that dialog(null) times out when a titled dialog appears instead of the list. But a direct assertion right after the tap names the cause, where a timeout only says the list never came. After download, the latest dialog is the closed "Download File" confirmation, so notAsked passes on it. If Set opened "Set As Ringtone", that dialog would be showing and latest, and the check would fail.

For the "saved once" check I'll add an instance method, savedOnce, near current. It has to be an instance method because it uses the server field from the test base, just as the existing tests do. It asserts that DBHelper holds one row and that the row's path is the file under FolderPath named from m.Name plus ".mp3". The first test shows that is where a download lands. It also asserts that server.downloads(id) equals the count from before the download plus one. Finally it taps Download and waits for "Ringtone Already Downloaded", so the model is still marked as saved after being used.

Timing needs care. The first test notes that the server count is updated after the snackbar appears. So both new cases first run Host.idleUntil until the count is before plus one, and only then act. The final equality in savedOnce then compares against a count that has already settled. If Set or Share triggered another download, the later "Ringtone Saved" flow would report again and the count would read before plus two.

For example, say the server starts at 0 for this ringtone. Today, after download, the count becomes 1 and nothing checks it again. If a Set tap quietly re-downloaded, it would reach 2 and no test would notice. With the new case, savedOnce asserts 1 at the end, so 2 fails. Likewise, today a second DBHelper row would leave getAllRingtones().size() at 2 unnoticed. The new check requires 1.

There is one subtlety in the three-choice loop. waitSnackbar for "Ringtone Set Successfully" may be satisfied by the snackbar from the previous choice. The real proof of each choice is the assertions inside setsAs: the setting string must equal this ringtone's media store URI, and the chosen flag column must read "true". The choice is made synchronously through performItemClick, so the setting is probably written before control returns. The list is an items dialog, which dismisses itself on a tap, so each new Set tap brings up a fresh untitled dialog for choose to find.

I won't assert that IS_RINGTONE stays "true" after the alarm choice. Nothing in these tests says whether a later choice clears earlier flags. Inventing that rule would be guessing at app behaviour. Each setsAs checks only the setting and flag it chose, as today.

Before each choice in the set-as case I'll call notAsked for "Set As Ringtone" and "Download File". That records that, with the file saved and the op granted, neither prompt comes up. With the op already granted, Set probably skips the 333 request and opens the list directly. That is the state the existing test reaches after receiveResult. The share case makes the same two checks after the chooser arrives, with "Share Ringtone" in place of "Set As Ringtone".

For the share case I'll open ringtone 4, as the other share test does, but leave its title alone. Then the file is named after the same title the snackbar path uses, and the media store lookup in sharedAfterwards finds it by file(m). For the set case I'll use ringtone 1, which the offline tab test already downloads cleanly.

The header comment says set-as and share first download when the ringtone is not yet saved. I'll extend it to say that once the ringtone is saved they go straight to the list or chooser and fetch nothing again. No existing helper changes its signature. The search tests keep calling download, setsAs, sharedAfterwards and failsAndAsksAgain exactly as before.

@@ -3,7 +3,9 @@
  * a user would drive them. A download writes the server's bytes to the folder, records the file in
  * DBHelper, reports the download to the server and counts it toward the rate prompt. Set-as and
  * share first download the ringtone when it is not yet saved, then change a system setting and the
- * media store flag, or start a share chooser. A file the server lacks ends in an error snackbar.
+ * media store flag, or start a share chooser; once the ringtone is saved they go straight to the
+ * list or the chooser, ask nothing and fetch nothing again, so it stays saved and counted once. A
+ * file the server lacks ends in an error snackbar.
  * The Downloaded tab plays saved ringtones while offline. Each wait runs the main looper through
  * Host.idleUntil until its condition holds.
  */
@@ -62,6 +64,21 @@
         dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Fails if the latest dialog is showing with this title, that is, if the player asked. */
+    static void notAsked(String title) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView t = d == null ? null : d.findViewById(R.id.alertTitle);
+        // A closed dialog, such as the download confirmation once answered, does not count.
+        assertFalse("asked: " + title, d != null && d.isShowing()
+                && t != null && title.equals(t.getText().toString()));
+    }
+
+    /** Sets the write-settings app op for this app, so Set either asks for it or goes on. */
+    static void writeSettings(Activity p, int mode) {
+        AppOpsManager ops = p.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), p.getPackageName(), mode);
+    }
+
     /** Picks item which of the set-as list. */
     static void choose(int which) {
         ListView lv = dialog(null).getListView();
@@ -146,6 +163,20 @@
     Ringtone_Model current(PlayerActivity p) {
         // The model the player shows, found by its position in the shared list.
         return MainActivity.Ringtone_list.get(p.Pos);
+    }
+
+    /**
+     * Checks that a ringtone saved once is still saved exactly once: one local row pointing at
+     * the copy under FolderPath, one download on the server since before, and Download still
+     * answering "Ringtone Already Downloaded".
+     */
+    void savedOnce(PlayerActivity p, Ringtone_Model m, int id, int before) {
+        assertEquals(1, new DBHelper(p).getAllRingtones().size());
+        assertEquals(new File(p.FolderPath, m.Name + ".mp3").getPath(),
+                new DBHelper(p).getAllRingtones().get(0).Path);
+        assertEquals(before + 1, server.downloads(id));
+        p.findViewById(R.id.Img_Download).performClick();
+        waitSnackbar(p, "Ringtone Already Downloaded");
     }
 
     @Test
@@ -212,9 +243,8 @@
         PlayerActivity p = openPlayer(0);
         Ringtone_Model m = current(p);
         download(p, m);
-        AppOpsManager ops = p.getSystemService(AppOpsManager.class);
         // Refuses the write-settings app op, so tapping Set has to ask for it.
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), p.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(p, AppOpsManager.MODE_ERRORED);
         p.findViewById(R.id.img_set).performClick();
         ShadowActivity.IntentForResult asked;
         // Skips other activities started for a result until it reaches the one with request code
@@ -224,7 +254,7 @@
         } while (asked.requestCode != 333);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
 
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), p.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(p, AppOpsManager.MODE_ALLOWED);
         // The op is granted before the result is delivered, so the player can go on and set the
         // ringtone.
         shadowOf(p).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -243,6 +273,37 @@
         yes("Download File");
         // Item 2 of the set-as list sets the alarm sound and the IS_ALARM flag.
         setsAs(p, m, 2, Settings.System.ALARM_ALERT, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void setAsASavedRingtoneGoesStraightToTheListForEachSetting() {
+        PlayerActivity p = openPlayer(1);
+        Ringtone_Model m = current(p);
+        int id = m.id, before = server.downloads(id);
+        download(p, m);
+        // The server's count rises after the snackbar, so the test lets it settle before going on.
+        Host.idleUntil(() -> server.downloads(id) == before + 1);
+        writeSettings(p, AppOpsManager.MODE_ALLOWED);
+
+        // With the file saved and the op granted, each tap on Set opens the list at once: no
+        // confirmation and no download prompt. The same saved file becomes each default in turn.
+        p.findViewById(R.id.img_set).performClick();
+        notAsked("Set As Ringtone");
+        notAsked("Download File");
+        setsAs(p, m, 0, Settings.System.RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+
+        p.findViewById(R.id.img_set).performClick();
+        notAsked("Set As Ringtone");
+        notAsked("Download File");
+        setsAs(p, m, 1, Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+
+        p.findViewById(R.id.img_set).performClick();
+        notAsked("Set As Ringtone");
+        notAsked("Download File");
+        setsAs(p, m, 2, Settings.System.ALARM_ALERT, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        // Three settings later the ringtone was fetched, recorded and counted only once.
+        savedOnce(p, m, id, before);
     }
 
     @Test
@@ -253,6 +314,21 @@
         yes("Share Ringtone");
         yes("Download File");
         sharedAfterwards(p, current(p));
+    }
+
+    @Test
+    public void shareASavedRingtoneSharesTheCopyWithoutAsking() {
+        PlayerActivity p = openPlayer(4);
+        Ringtone_Model m = current(p);
+        int id = m.id, before = server.downloads(id);
+        download(p, m);
+        Host.idleUntil(() -> server.downloads(id) == before + 1);
+        // Once saved, Share starts the chooser on the saved copy without either prompt.
+        p.findViewById(R.id.img_share).performClick();
+        sharedAfterwards(p, m);
+        notAsked("Share Ringtone");
+        notAsked("Download File");
+        savedOnce(p, m, id, before);
     }
 
     @Test
